Search results for songs show no trace of what the user typed. Every row renders its title and category as plain text, so in a long result list the user cannot see at a glance why a song matched or which part of the title matched. The song list should highlight the words of the current query wherever they occur in a row's title and category, case-insensitively and for every word of a multi-word query. A blank query shows plain rows as today. Taps, the reported title and the data handed to the next screen must stay exactly as they are.

Today the adapter knows nothing about the query that produced its rows. It holds a Context and a list of Music entries, and addAll(ArrayList<Music>) replaces that list and notifies. In bind, the title and category go straight into their TextViews through setText(musicInfo.getTitle()) and setText(musicInfo.getCategory()). The whole point of the screen is answering a query, so this is a real gap. A row titled "Morning Jazz Mix" looks the same whether the user typed "jazz" or "morning", and the user has to read every row to see the connection.

The adapter therefore needs to hold the current query and turn the title and category into styled text at bind time. A RecyclerView adapter already owns exactly this kind of presentation state, and bind already runs per row with access to the adapter's fields through the inner ViewHolder. The ViewHolder is a non-static inner class, so it can call an adapter method directly. No new plumbing through the holder is needed.

For the API, I want something the search screen can call whenever the query changes: a setter that stores the query and notifies, so rows already on screen are redrawn with the new highlighting. There should also be a second addAll that takes the results together with the query that produced them. The usual flow is one new query and one new result set at the same moment, and setting both before a single notify avoids a frame where new rows carry old highlighting. That overload simply stores the terms and then delegates to the existing addAll(data), so the replace-then-notify behaviour described in its comment is reused rather than duplicated. The existing addAll(ArrayList<Music>) keeps its signature and behaviour. The search screen's adapter builds this adapter with new SearchMusicAdapter(mContext) and calls adapter.addAll(data), and that keeps compiling and keeps showing the same rows. With no query set, nothing is highlighted. Passing the query along is a small follow-up in that caller and probably belongs next to where the search text is read.

I considered building the highlighting with a regular expression over the whole query. I am not doing that. A user typing "c++" or "(live)" would either get a PatternSyntaxException or need Pattern.quote on every term, and a case-insensitive regex brings its own locale surprises. Instead I split the trimmed query on whitespace once, when it is set, and keep the resulting terms in a String array. Because the string is trimmed and non-empty before split("\\s+"), no term is ever empty. That matters, since an empty term would make the scanning loop never advance. A null or blank query gives an empty array, which is the signal to skip highlighting.

For the matching itself I use String.regionMatches(true, i, term, 0, termLength) while walking the text. The obvious alternative is lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the spans are set on. regionMatches compares in place against the original, so the span offsets are always valid for the SpannableString built from that same text. After a hit I jump past the match, so occurrences of one term never overlap. Different terms may overlap each other, and that is harmless because the spans simply stack.

For the styling I set a ForegroundColorSpan plus a bold StyleSpan on each match, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. Bold keeps the match readable even if the chosen colour is close to the row's text colour. The file has no colour resource I can rely on, so the default colour is an ARGB constant in the class. A second setter lets the screen supply its own value, resolved from a resource or theme on its side. That setter also notifies, so a change of colour redraws visible rows.

The highlight helper only allocates a SpannableString once it finds the first match. Rows that don't contain any term get the original String back unchanged, so the common non-matching case allocates nothing extra. A null or empty title or category is returned as is, and setText with a null CharSequence still shows an empty view, just as setText(musicInfo.getTitle()) does today with a null title.

The click handler deliberately keeps reading musicInfo.getTitle() directly for pushClickTitle, for the "title" and "groupName" extras, and for the JSON playlist built through GsonUtils.EntityToString. Only the text handed to the two TextViews is styled. No span leaks into what SearchActivity records or into what PlayMusicActivity and ChargeSongListDetailActivity receive, and the is_pay check and the intents stay exactly as they are. The count and duration fields are not touched either. They are not what the user searches by.

clear() stays as it is. It empties the list without notifying and I leave the stored query alone. A caller that clears and then calls either addAll gets the right highlighting anyway, because addAll(data, keyword) overwrites the terms and addAll(data) keeps whatever was last set. Resetting the query inside clear would be a behaviour change nobody asked for.

Beyond the new members, a few smaller changes are needed. The class comment at the top says what a row shows, so it gains a sentence about highlighting. Otherwise it would be incomplete about what the rows render. The imports grow by Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All of these come from the Android framework the file already builds against. The two new fields sit beside mData, and the helpers sit in the adapter between getItemCount and the ViewHolder, where the holder can reach them.

Some examples. With the query "jazz" and a title "Morning Jazz Mix", the present code shows the plain title. The new code finds "Jazz" at index 8 via the case-insensitive region match and colours and bolds characters 8 to 12. With the query "  morning   mix " the terms are "morning" and "mix", giving spans at 0 to 7 and 13 to 16. With the query "a" and the title "Banana", the scan hits indices 1, 3 and 5, so every "a" is highlighted. With the query "aa" and the title "aaa", there is one match at 0 to 2 and the scan then stops because 2 + 2 exceeds 3. With a blank query, splitKeyword returns an empty array and highlight returns the title unchanged, so the row looks exactly as it does today.

A test should pin down several cases: the blank and null query giving unchanged text, case-insensitive matching, multiple whitespace-separated terms, repeated non-overlapping matches, terms containing regex metacharacters such as "c++" matching literally, and a null title not crashing. It should also check that the title passed to pushClickTitle and the "title" extra carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs from a search result, one row per Music entry. Each row shows the cover, title,
- * category, count and duration. A tap first reports the title through
+ * category, count and duration. Words of the current query are highlighted in the title and the
+ * category. A tap first reports the title through
  * SearchActivity.pushClickTitle. A paid entry (is_pay "1") then opens the charged song-list detail
  * screen with its play id. Any other entry opens the player with a one-song playlist serialized to
  * JSON. The adapter must be built with a SearchActivity as its context, because the click handler
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,12 @@
 import java.util.ArrayList;
 
 public class SearchMusicAdapter extends RecyclerView.Adapter<SearchMusicAdapter.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private Context          mContext;
     private ArrayList<Music> mData = new ArrayList<>();
+    private String[]         mKeywordTerms = new String[0];
+    private int              mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMusicAdapter(Context context) {
         mContext = context;
@@ -53,6 +64,33 @@
     public void addAll(ArrayList<Music> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like addAll(ArrayList), but also sets the query to highlight, so the new results and their
+     * highlighting appear together with a single notify.
+     */
+    public void addAll(ArrayList<Music> data, String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        addAll(data);
+    }
+
+    /**
+     * Sets the query whose words are highlighted in each row's title and category. The query is
+     * split on whitespace and every word is matched without regard to case. A null or blank query
+     * turns highlighting off. Rows on screen are rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of highlighted words, given as an ARGB value rather than a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,6 +116,49 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The string is trimmed and non-empty, so no term is empty.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word coloured and
+     * bolded. Words are matched literally, not as patterns. Text without any match, and null or
+     * empty text, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength,
+                                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +191,10 @@
                          .load(musicInfo.getIcon())
                          .transform(new GlideRoundTransform(mContext))
                          .into(img_music_icon);
-                    tv_music_name.setText(musicInfo.getTitle());
-                    tv_music_type.setText(musicInfo.getCategory());
+                    // Only the displayed text is styled; the click handler below still uses the
+                    // plain title.
+                    tv_music_name.setText(highlight(musicInfo.getTitle()));
+                    tv_music_type.setText(highlight(musicInfo.getCategory()));
                     tv_music_count.setText(musicInfo.getCount());
                     tv_music_duration.setText(musicInfo.getDuration());
                     // The last row hides its bottom divider. With 4 songs, position 3 is INVISIBLE
